The speedometer keeps a "highest speed" figure for as long as the screen stays open, and the user has no way to clear it. Anyone who wants to measure a new run, such as a new trip or another attempt, has to leave the screen and come back. Until then the old peak keeps showing. Users should be able to reset the highest speed on the spot with a deliberate gesture on the highest-speed readout. The readout should then show zero, a short confirmation should appear, and the next real movement should start a new maximum. Nothing else on the screen should change.

Right now `maxSpeed` is a field that starts at 0.0. In `onLocationReceived` it is only ever raised: when a fix has usable coordinates and its raw `location.getSpeed()` is greater than `maxSpeed`, the field takes that value and `binding.maxSpeedText` gets "最高速度：" plus `PublicUtil.round(maxSpeed, 1)` plus "米/秒". No code path ever lowers the field. The only way to get a fresh maximum is to get a fresh fragment instance. For a speed screen this is a real gap, because a single walk to the car can set a peak that then hides every later measurement below it.

The wanted behaviour is a user-triggered reset. I'll attach it to the highest-speed text itself with a long press rather than a tap. The view already exists in the binding, and a long press is harder to trigger by accident while holding the phone during a drive. Another option is an automatic reset, for example when `onResume` restarts the client or when `onActivityResult` comes back with request code 2002. That would throw the peak away silently every time the user glanced at another app or went through the GPS settings. I don't want that. The lifecycle methods keep doing exactly what they do now.

The reset sets `maxSpeed` back to 0.0, writes the zeroed value into `maxSpeedText`, and shows a short `Toast` so the user knows the gesture was taken. The text after a reset should look the same as a text written by a fix. So I'm pulling the string building out of `onLocationReceived` into a small helper that both the fix path and the reset path call. The format stays the same: the "最高速度：" prefix, the value rounded to one decimal by the same `PublicUtil.round(…, 1)`, and the "米/秒" suffix. The comparison `speed > maxSpeed` also stays as it is and still uses the raw speed, so the comment above it remains accurate.

The listener goes into `initViews`, after `super.initViews()` and before `showGpsDisabledDialog()`. That way it is in place whether or not GPS is on. A user can reset the figure even while the GPS dialog is pending, which is harmless. `binding` is probably set by the base class before `initViews` runs, since the location callback already relies on it. The `Toast` uses the same `context` field that `startLocationClient` and `showGpsDisabledDialog` already use. The listener returns true so the long press is consumed and no click handling follows it. This needs two new imports, `android.view.View` for the listener interface and `android.widget.Toast`.

An example of the current behaviour: fixes arrive with speeds 12.34, then 3.0, then 5.0. After the first, `maxSpeed` is 12.34 and the text reads "最高速度：12.3米/秒". The next two are lower, so the text stays at 12.3 for the rest of the session. With the change, a long press after the second fix sets `maxSpeed` to 0.0 and the text becomes "最高速度：" followed by the rounded zero from `PublicUtil.round` (probably "0.0") and "米/秒". The third fix then beats 0.0 and the text becomes "最高速度：5.0米/秒".

There are a few edge cases. A reset while the client is stopped in `onPause` can't happen because the view isn't interactive then. A reset before any fix simply writes zero. A fix with speed exactly 0 after a reset does not change the text, because the comparison is strict. That matches the field's documented behaviour. A fix without usable coordinates does not touch the maximum at all. The field comment should now mention that the value can also go back to 0.0 through the user's reset, so I'll reword it. The part about a zero speed never raising it stays true.

Callers don't notice anything. `GPSSpeedActivity` still constructs the fragment with no arguments, and `MainFragment` still adds it by its simple class name. No public member changes, and the `location_permission` preference written on each fix is untouched. The current-speed text and the gauge, which shows km/h from the rounded speed, are not affected by a reset.

A test should pin down three things. Driving the location callback with speeds 12.34 and then 3.0 keeps the max text at 12.3. Performing a long click on `maxSpeedText` sets it to the zero form. A following fix at 5.0 shows 5.0. A fix at 0 right after a reset should leave the zero text in place.

@@ -13,7 +13,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,8 +44,9 @@
     };
 
     /**
-     * Highest raw speed seen, in meters per second; since it starts at 0.0, a speed of 0 never
-     * updates the max text.
+     * Highest raw speed seen since start or since the user last reset it, in meters per second.
+     * It starts at 0.0 and a long press on the max text sets it back to 0.0; a fix with a speed
+     * of 0 never updates the max text.
      */
     private double maxSpeed = 0.0;
 
@@ -98,8 +101,7 @@
             // new maximum is reached.
             if (speed > maxSpeed) {
                 maxSpeed = speed;
-                String maxSpeedText = "最高速度：" + PublicUtil.round(maxSpeed, 1) + "米/秒";
-                binding.maxSpeedText.setText(maxSpeedText);
+                updateMaxSpeedText();
             }
 
         } else {
@@ -192,6 +194,28 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // 长按最高速度可清零，便于开始新一段测速
+        binding.maxSpeedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMaxSpeed();
+                return true;
+            }
+        });
         showGpsDisabledDialog();
     }
+
+    /**
+     * Clears the highest speed so that the next fix with a positive speed starts a new maximum.
+     */
+    private void resetMaxSpeed() {
+        maxSpeed = 0.0;
+        updateMaxSpeedText();
+        Toast.makeText(context, "最高速度已重置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateMaxSpeedText() {
+        String maxSpeedText = "最高速度：" + PublicUtil.round(maxSpeed, 1) + "米/秒";
+        binding.maxSpeedText.setText(maxSpeedText);
+    }
 }
